The stream reader only understands big-endian numbers. Data written in little-endian order cannot be read with it: shorts, ints and longs come back with their bytes the wrong way round, and strings are lost because their length is misread. Let callers choose little-endian when they create a reader, and let them change the order partway through a stream, since some formats only announce it in their first bytes. The choice must cover string lengths as well as plain numbers. Readers created as they are today must keep reading big-endian.

The reader hands every multi-byte number straight to the DataInputStream it wraps: readShort, readInt and readLong each assign the result of the matching input method, and readString takes its length from input.readInt(). DataInputStream knows one order only, big-endian, so this class knows one order only. The header comment says so openly, which makes it a limitation rather than a slip, but nothing on the class lets a caller ask for anything else.

The failure is quiet. A little-endian int of 1 arrives as the bytes 01 00 00 00, and readInt returns 16777216. No exception is raised, because four bytes were there and four bytes were read. The little-endian short -2, bytes FE FF, comes out of readShort as -257. A caller could call reverseBytes on each of those results, but it would have to remember to do it at every call.

For strings the caller has no such way out. Take the seven bytes 03 00 00 00 followed by "abc". The present line reads the length as 50331648, and a stream holding three more bytes is far too short for that, so by the method's own comment the result is an empty string after the size is logged. The length is consumed inside readString and never returned, so nobody outside can correct it. This is the strongest reason to put the choice inside the reader.

I want the order to be a property of the reader rather than an argument of each read. The read methods carry @Override, so their signatures come from DataReader, and whoever consumes a reader through that type should not need to know how the numbers are laid out. A second constructor taking a java.nio.ByteOrder fits that. ByteOrder is the standard library's own name for the idea, and a call that passes ByteOrder.LITTLE_ENDIAN explains itself, where a bare true would not.

A constructor argument alone is not quite enough. Some formats state their order in a marker at the very start, and that marker has to be read before the answer is known. Wrapping the same stream in a second reader at that point would work, but then two objects share one stream and either of them can close it. So I also add setByteOrder, which applies from the next number on. That is safe because DataInputStream takes only the bytes of the value it was asked for, so nothing has been decoded ahead in the old order.

For the conversion I keep the DataInputStream calls and reverse the value afterwards with Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes. The alternative is to fetch single bytes and shift them together, or to fill a small array and go through a ByteBuffer. Both mean more code and a fresh chance of a sign-extension mistake, and both would touch the big-endian path, which works today. With reversal, a big-endian reader still returns exactly what the input returned.

The reversal lives in three small private methods, nextShort, nextInt and nextLong, so each public method changes in a single call. The int one matters most, because readInt and readString both need it. If they shared no code, it would be easy to convert one and forget the other, and then a little-endian reader would get its ints right and still lose every string. The helpers declare IOException, which is fine because their callers already make the read inside a try block, so the promise that no read method throws still holds.

With the new lines and a little-endian reader, 01 00 00 00 gives 1, FE FF gives -2, and the seven-byte example has length 3 and gives "abc". The same bytes through a reader made with only a stream still give 16777216, -257 and the empty string. The debug echo prints result after the assignment, so it shows the converted value, the one the caller receives. That is what I would want to see while chasing a format problem.

Some types have no order to choose. A single byte, a boolean and a raw byte array read the same either way, and the text of a string is UTF-8, which is defined byte by byte. The constructor comment states the limits so that nobody expects readBytes to turn an array around. A failed read is unaffected: the reversal happens only after the input has delivered a value, and the zero returned on failure is the same in both orders.

Existing callers stay where they are. The image loader and the storable helper both build the reader from a stream alone, and that constructor now delegates with ByteOrder.BIG_ENDIAN. This matters most for the storable side, where saved data is probably read back, so the default must not move or follow the platform's native order. A null order compares unequal to LITTLE_ENDIAN and therefore also means big-endian; I accept that rather than add a check.

One limit remains. The setter belongs to this class and not to DataReader, so code that holds only the interface cannot switch the order. I think that is right for now: other implementations would probably have to grow the method too, and the code that knows the layout is usually the code that creates the reader. Two comments need attention as well. The header calls the primitives big-endian without qualification, which stops being true, and the one on readString should say which order its length follows.

A test should pin the default first: bytes 00 00 00 01 through the one-argument constructor give 1. Then it should read a short, an int, a long and a string in little-endian form from one stream, using values whose bytes are not symmetric, with a negative one among them. A last case should read a marker byte, call setByteOrder, and check that the following int and string use the new order while an int read before the switch used the old one.

@@ -1,6 +1,8 @@
 /*
- * Adapts a DataInputStream to DataReader, reading big-endian primitives and length-prefixed UTF-8
- * strings. No read method throws: on failure the stack trace is printed and 0, false or an empty
+ * Adapts a DataInputStream to DataReader, reading primitives and length-prefixed UTF-8 strings.
+ * Multi-byte numbers, the length of a string included, are big-endian unless little-endian is
+ * chosen at construction or through setByteOrder.
+ * No read method throws: on failure the stack trace is printed and 0, false or an empty
  * string is returned, so callers cannot tell a failed read from a real zero. Setting debug echoes
  * each primitive read to standard error.
  */
@@ -9,14 +11,56 @@
 import com.cyvolia.io.DataReader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class DataStreamReader implements DataReader {
 
 	private DataInputStream input = null;
 	boolean debug = false;
-
+	private boolean littleEndian;
+
+	/**
+	 * Reads big-endian numbers, the order DataOutputStream writes.
+	 */
 	public DataStreamReader(DataInputStream stream) {
+		this(stream, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads numbers in the given order. It applies to short, int and long values and to the length
+	 * in front of a string; single bytes, booleans and raw byte arrays are not affected.
+	 */
+	public DataStreamReader(DataInputStream stream, ByteOrder order) {
 		input = stream;
+		littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Changes the order from the next number on, for formats that announce their byte order in
+	 * their first bytes. Values already read are not affected.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	private short nextShort() throws IOException {
+		short value = input.readShort();
+		return littleEndian ? Short.reverseBytes(value) : value;
+	}
+
+	/**
+	 * Serves both readInt and the length in front of a string, so that the two always agree on
+	 * the order.
+	 */
+	private int nextInt() throws IOException {
+		int value = input.readInt();
+		return littleEndian ? Integer.reverseBytes(value) : value;
+	}
+
+	private long nextLong() throws IOException {
+		long value = input.readLong();
+		return littleEndian ? Long.reverseBytes(value) : value;
 	}
 
 	@Override
@@ -56,7 +100,7 @@
 	public short readShort() {
 		short result;
 		try {
-			result = input.readShort();
+			result = nextShort();
 
 			if (debug) {
 				System.err.println("readShort=" + result);
@@ -72,7 +116,7 @@
 	public int readInt() {
 		int result;
 		try {
-			result = input.readInt();
+			result = nextInt();
 
 			if (debug) {
 				System.err.println("readInt=" + result);
@@ -88,7 +132,7 @@
 	public long readLong() {
 		long result;
 		try {
-			result = input.readLong();
+			result = nextLong();
 
 			if (debug) {
 				System.err.println("readLong=" + result);
@@ -126,15 +170,16 @@
 	}
 
 	/**
-	 * A 4-byte length, then that many UTF-8 bytes: length 3 followed by the bytes of "abc" yields
-	 * "abc". A negative length or a short stream yields an empty string after logging the size.
+	 * A 4-byte length in the byte order of this reader, then that many UTF-8 bytes: length 3
+	 * followed by the bytes of "abc" yields "abc". A negative length or a short stream yields an
+	 * empty string after logging the size.
 	 */
 	@Override
 	public String readString() {
 		String result;
 		int size;
 		try {
-			size = input.readInt();
+			size = nextInt();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			result = "";
